While the login view model has requests in its loading queue, the login screen shows a centered spinner, but everything behind it stays usable. A user can tap a button again, type or submit from the open keyboard, or activate a control through a screen reader, and so act on the form while an earlier request is still running. While the spinner shows, the login content should ignore touches, close the keyboard and be hidden from accessibility services. It should become usable again once the queue is empty. The spinner's look and back press behaviour should stay as they are.

The loader on this screen is purely visual. When `loadingQueue` has items, a bare `CircularProgressIndicator()` is composed after the `SharedTransitionLayout`, inside a `Box` with centered alignment. The indicator takes only its own small area and has no input handling, so the login content around and beneath it stays fully interactive while a request is in flight.

Take a queue with one item, just after the user has tapped a submit button. Under the present lines the condition is true and the spinner appears, yet a second tap on that button still reaches it. Whether this sends a second request depends on the view model, which probably does not expect the form to be used at that moment. With the new lines, the same one-item queue puts a full-size layer over the content, and the second tap ends there. With an empty queue `isLoading` is false, the layer is absent and the content takes input as it does today.

I want one condition to drive everything, so I compute `isLoading` right after `loadingQueue` is collected. The expression is the one the loader uses now, including the comparison with `true`. A `null` queue, as in previews, therefore still counts as not loading, and the content is never blocked when there is no view model.

For touches, the overlay is a sibling composed after the content, so it lies on top. Compose hit testing stops at the topmost sibling that has a pointer input modifier, which already shields the login content. I also consume every change, so that a scrollable or dismissible parent of this screen does not react to a drag that starts on the loader. An empty `clickable` would block taps too, but it would add a click action and a ripple to something that is not a button.

Another option is to pass the loading flag into `LoginScreenLoginScreenClosure4x1` and disable each control there. That gives finer control, but it changes the contract of the content, and every control added later would have to honour the flag. The screen already owns the global loader, so blocking input in the same place is smaller and covers the whole content at once.

Pointer blocking alone leaves two ways in. The first is the software keyboard: a focused text field keeps receiving characters and its IME action, and that action may well submit the form. When the overlay enters composition, it clears focus through `LocalFocusManager`, which also closes the keyboard. The cost is that the user has to tap the field again after a failed request. I accept that, because a keyboard left open under a blocked form would be misleading. If some part of the content requests focus for itself while a request is running, that still has to be checked, since the overlay clears focus only once each time it appears.

The second way in is accessibility. A screen reader activates a control through its semantics action and not through a pointer event, so the overlay would not stop it. While `isLoading` is true, I put `clearAndSetSemantics` on the `SharedTransitionLayout`, which takes the descendants out of the semantics tree. The progress indicator sits outside that layout and remains available to the screen reader. Only the modifier changes with the flag. The layout call itself stays at the same position in the composition, so state remembered inside the content survives the start and end of loading.

The overlay lives exactly as long as the queue is non-empty. If a second item joins before the first one finishes, the overlay stays in place and its effect does not run again. If the queue empties and fills again, the overlay is composed anew and clears focus again. A finger that is already down when the overlay appears is a small remaining gap: Compose keeps sending that gesture to the nodes it first hit, so a press begun before loading can still complete. Closing that gap would need a guard in the view model.

I leave the appearance alone. The overlay draws no background, and the spinner keeps its default style and its place in the center, because the overlay fills the same area and centers its child. I also do not intercept back presses in the overlay. A request on a poor connection can take long, and the user should not lose the existing way out during that time. The summary at the top of the file describes the loader only as a centered spinner, so it has to mention the blocking as well.

A Compose UI test should drive the queue through a fake view model. With one item, a tap on a control in the login content must not reach its handler, a previously focused field must lose focus, and the content's nodes must be missing from the semantics tree while the progress node is present. After the queue empties, the same tap must reach its handler and the nodes must be back. A case with an empty queue from the start should confirm that nothing is blocked and no focus is cleared.

@@ -2,8 +2,9 @@
  * Builds the login screen and prepares it on first entry. It asks the bottom sheet for its update
  * or notice pop-up, clears the guest pop-up, clears the login view model's API cache and resets
  * its login state. A saved boolean says whether the login content is expanded; the back handler
- * and `BackGuard` are switched by that flag. The content sits in a shared transition layout, with
- * a centered spinner shown while the view model's loading queue has items.
+ * and `BackGuard` are switched by that flag. The content sits in a shared transition layout. While
+ * the view model's loading queue has items, an overlay with a centered spinner covers that content
+ * and keeps touches, the keyboard and accessibility services away from it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,13 +88,22 @@
 
     // Stays `null` in previews or outside a `ComponentActivity`.
     val loadingQueue = loginViewModel?.loadingQueue?.collectAsStateWithLifecycle()
+    // A `null` queue compares unequal to `true`, so nothing is blocked and no spinner shows
+    // without a view model.
+    val isLoading = loadingQueue?.value?.isNotEmpty() == true
     LaunchedEffect(Unit) { loginViewModel?.clearApiCache() }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        SharedTransitionLayout(modifier = Modifier.fillMaxSize()) {
+        SharedTransitionLayout(
+            // Screen readers trigger controls through semantics, not touches, so the overlay
+            // below cannot stop them. The content is hidden from them while loading.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
             LoginScreenLoginScreenClosure4x1(
                 isExpanded = backState,
                 etKey = etKey,
@@ -99,13 +112,40 @@
         }
 
         // Global loader
-        if (loadingQueue?.value?.isNotEmpty() == true) {
-            // A `null` queue compares unequal to `true`, so no spinner shows without a view model.
-            CircularProgressIndicator()
+        if (isLoading) {
+            LoginLoadingOverlay()
         }
         LaunchedEffect(Unit) { loginViewModel?.resetLoginState() }
     }
 
+}
+
+// Transparent layer with the spinner. It must be composed after the content it covers, so that it
+// lies on top and receives the touches instead.
+@Composable
+private fun LoginLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // A focused field would still accept typing and the keyboard's submit action. `Unit` key means
+    // focus is cleared once each time the overlay appears.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Consumed so that parents of the screen do not react to them either.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 private fun createBackState(): MutableState<Boolean> {
